An artist's picture is looked up only in the first main image set. When that set has no image large enough, or the artist has no main images at all, callers get nothing back, even if a later main image set or one of the other images would do. Callers that simply need some suitable picture of the artist have to walk the lists themselves. Please provide a lookup that searches all of the artist's image sets before giving up. getImage must keep returning exactly what it returns today.

Today getImage returns null if mainImages is null or empty. Otherwise it takes mainImages.get(0) and hands back whatever that set's getImage(minSize) yields. The comment above it says this is the narrowest image whose width or height reaches minSize, or null when none qualifies. Every later main image set is ignored, and so is otherImages. The constructor comment says as much: main and other images are parsed into separate lists, but only mainImages feeds getImage. So otherImages is filled in and exposed through its getter, but nothing in this class ever picks an image from it.

That is a real gap for an artist record. The XML can list several main image sets, and an artist may arrive with only otherImages. For such artists getImage returns null even though an image of the right size is present. Each caller that wants a fallback would have to repeat the same walk over getMainImages and getOtherImages.

The obvious alternative is to widen getImage itself. I do not want that. Its contract is spelled out in its comment, and callers may depend on getting only a main image, which is probably the cover or portrait. Changing what it returns would quietly change what those callers show. So I keep getImage as it is and add a separate public getAnyImage(int minSize). It searches each main image set in list order, then each other image set in order, and returns the first non-null result. If nothing qualifies it returns null.

The walk over one list goes into a private static helper, findImage. It returns null for a null list and otherwise loops, returning the first image a set yields. An empty list returns null simply because the loop never runs. That matches how the constructor leaves these fields: an empty or missing element gives null, not an empty list. A setter can still store an empty list, and that case is covered too.

I also thought about picking the narrowest qualifying image across all sets, not the first hit. That would need image dimensions, and this class only ever goes through ImageSet.getImage. Within one set that call already picks the narrowest match. Across sets, the order of the lists is the more natural priority. Main images come first because they are the ones getImage already treats as primary. As a result, getAnyImage and getImage give the same answer whenever the first main set has a match, and that consistency is worth keeping.

Three comments have to change so they stay true. The class header currently describes only getImage, so it gains a sentence about the broader search. The constructor comment saying only mainImages feeds getImage is still correct, but now incomplete about otherImages, so it says that getAnyImage reads both lists. The getImage comment gets a pointer to the wider lookup. No parsing, field, getter, setter, exception or init check changes, and getImage's body stays the same.

Two examples. An artist has two main image sets; with minSize 300 the first set yields null and the second holds an image 320 wide. Today getImage returns null, and so does any caller relying on it. With the change getImage still returns null, while getAnyImage returns the second set's image. Another artist has no mainImages element but one otherImages set with a qualifying image. getImage returns null now and still does. getAnyImage returns that other image.

Tests should cover these cases:
- When the first main set has a match, getAnyImage returns the same object as getImage.
- Later main sets are tried before any other image set.
- otherImages is reached when every main set yields null or mainImages is null.
- null comes back when both lists are null, both are empty, or no set qualifies.

@@ -4,7 +4,7 @@
  * children of albums, main images, other images and reviews into lists. Each album is parsed in
  * full by AlbumInfo, so one bad album, date or image set fails the whole artist. init checks the
  * id before any field is set. getImage takes the first qualifying image of the first main image
- * set.
+ * set; getAnyImage also searches the later main image sets and then the other images.
  */
 package com.rendador.info;
 
@@ -82,7 +82,7 @@
           int num = arrayElems.size();
           if (num > 0) {
             // Main and other images are parsed the same way into separate lists; only mainImages
-            // feeds getImage.
+            // feeds getImage, while getAnyImage reads both lists.
             mainImages = new ArrayList<ImageSet>(num);
             for (Element elem : arrayElems) {
               mainImages.add(new ImageSet(elem));
@@ -197,8 +197,21 @@
     }
 
     /**
+     * Searches every main image set in order, then every other image set in order, and returns
+     * the first image a set yields for minSize, or null when no set of either list has one.
+     */
+    public Image getAnyImage(int minSize) {
+      Image im = findImage(mainImages, minSize);
+      if (im == null) {
+        im = findImage(otherImages, minSize);
+      }
+      return im;
+    }
+
+    /**
      * Only the first main image set is searched. It yields the narrowest image whose width or
      * height reaches minSize, or null when there are no main images or none qualifies.
+     * getAnyImage looks further when this finds nothing.
      */
     public Image getImage(int minSize) {
       if (mainImages == null || mainImages.size() == 0) {
@@ -209,4 +222,17 @@
       return im;
     }
 
+    private static Image findImage(ArrayList<ImageSet> sets, int minSize) {
+      if (sets == null) {
+        return null;
+      }
+      for (ImageSet set : sets) {
+        Image im = set.getImage(minSize);
+        if (im != null) {
+          return im;
+        }
+      }
+      return null;
+    }
+
 }
